sectionHeader never compares labelContent. It always hands the label text the fixed change code 390, which claims the label is static. So a header whose label changes may keep showing the old text, and a header with an unchanged label never skips work. The label should be compared and its real change state passed on.

Right now sectionHeader treats i as its whole change code. It opens the restart group and calls shouldExecute with i & 1 and (i & 3) != 2, without asking the composer whether labelContent differs from last time. Further down, the label is handed to TextFieldKt.text with the flags 390. That value is 384 for the fixed color argument plus 6 in bits 1-2, which is the static code for the text argument. The text emitter is therefore always told that its string cannot change. If a caller ever passes a label that differs between compositions, the inner text may treat it as unchanged and skip, which leaves a stale label on screen. In the other direction, a caller that passes 0 gets (0 & 3) != 2, which is true, so the header re-emits everything even when nothing changed.

widgetCard already shows the pattern the file uses for this. Its dirty value starts from i, and each argument whose field in i is unset gets filled in from changed or changedInstance as a changed or same code in its own bits (4 or 2, 32 or 16, 256 or 128). I want sectionHeader to follow the same pattern with a single argument. If i & 6 is 0, dirty gets composer.changed(labelContent) ? 4 : 2. shouldExecute then tests dirty & 1 and (dirty & 3) != 2. The text call receives (dirty & 14) | 384 instead of the hard-coded 390, so the label's real code flows through while the color argument keeps its static 384. I prefer this to simply always executing, because the text flags would still lie about the label.

Take two examples. The Diaries list calls sectionHeader("Diaries", composer, 6). There dirty stays 6, (6 & 3) is 2, so the header skips exactly as it does today, and if it runs the text still gets 6 | 384 = 390. With i = 0 and an unchanged label, dirty is 2, so the header now skips where before it always ran. With i = 0 and a label that changed, dirty is 4, the header runs, and the text gets 388, which marks the label as changed rather than static. The restart block still stores the original i, as widgetCard does, so a restart recomputes dirty from scratch. The comment above the restart group that says labelContent is never compared has to be rewritten. A test should pin down that a changed label with i = 0 reaches the text emitter as changed, and that i = 6 behaves as before.

@@ -185,11 +185,17 @@
 
     // Full-width row with the label text and a trailing chevron icon.
     public static final void sectionHeader(String labelContent, Composer composer, int i) {
-        // i is used directly as the change code, and labelContent is never compared; the second
-        // argument to shouldExecute is false only when i & 3 equals 2.
+        // dirty starts from i and, unless the caller already set labelContent's field (bits 1-2),
+        // adds 4 when labelContent changed and 2 when it is the same. The second argument to
+        // shouldExecute is false only when dirty & 3 equals 2.
         composer.startRestartGroup(-1368759800);
 
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(labelContent) ? 4 : 2;
+        }
+
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
 
             app.compose.ui.ModifierCompanion companion = app.compose.ui.ModifierCompanion.INSTANCE;
 
@@ -272,7 +278,8 @@
                     0,
                     null,
                     merged,
-                    composer, 390, 0, 131066
+                    // labelContent's code from dirty (bits 1-2) plus 384 for the fixed color.
+                    composer, (dirty & 14) | 384, 0, 131066
             );
 
 
